The favourites grid decodes each contact photo at full resolution on the main thread every time a cell is bound. Scrolling a grid of photo favourites can therefore stall the UI, and large camera images cost far more memory than a small grid cell needs. When a photo cannot be opened, the cell keeps whatever picture the recycled view showed before, which may be another contact's face.

Photos should load in the background at roughly cell size. A cell should never end up showing a photo that belongs to a different favourite, and a failed photo should show the default user picture.

Today `onBindViewHolder` handles a favourite with a non-empty id and a photo URI by parsing the URI and calling `MediaStore.Images.Media.getBitmap` with the context's content resolver. That call opens the stream and decodes the whole image right away, on whatever thread binds the holder. For a RecyclerView that is the main thread, so every photo cell that scrolls into view blocks while a full image is decoded. The comment above the call already says as much, and it also admits the second flaw: an `IOException` is only printed, and the image view keeps its previous content.

The stale picture matters more than it first seems. Holders are recycled, so the image view being bound may have just shown another favourite's photo. If the new favourite's photo URI points at a deleted image, the catch block leaves the old contact's face under the new name. Cells with no photo set `user_default`, and null or empty ids set `add_more_fav`, but the failure path sets nothing.

Memory is the third issue. `getBitmap` decodes at the source size. A 3000 by 4000 camera photo becomes a 3000 by 4000 ARGB bitmap of 48,000,000 bytes, all for a grid cell that is probably around a hundred dp wide. Several of those in a grid can easily exhaust the heap.

I want three things. Decoding should run off the main thread. The image should be downsampled close to the cell size. A result that arrives late must not land on a view that has since been rebound to a different favourite. I will use an `AsyncTask` on `THREAD_POOL_EXECUTOR`, because the file already lives on the Android support stack and this needs no new dependency. The default serial executor would let one slow image hold up every cell behind it. Decoding goes through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses a power-of-two `inSampleSize`. `getBitmap` itself is just `openInputStream` plus `decodeStream`, so the set of URIs that can be read does not change. Only the size and the thread change.

To detect stale results, I tag the `ImageView` with the photo URI it is currently bound to. I use the keyed `setTag` with `R.id.iSingleView` as the key, since that is a real resource id and cannot collide with an untagged `setTag` used anywhere else. The task holds the view through a `WeakReference`. In `onPostExecute` it sets the bitmap only when the view still exists, the bitmap is non-null, and the view's tag still equals the task's URI. Every bind path writes the tag. Photo cells write their URI. A favourite without a photo writes null through the same assignment. Both add-more branches clear it explicitly. So any task started for an earlier binding finds a mismatch and drops its result.

For the placeholder I considered leaving the image view untouched until the photo arrives. That would keep the previous contact visible during the load, which is exactly the confusion I want to remove. So every non-empty-id cell first gets `user_default`, and only then does the photo replace it. This also repairs the failure case for free. If the stream cannot be opened or decoded, the task returns null and the cell simply keeps `user_default`. The `IOException` is still printed, now from the background thread. A null stream from `openInputStream` is treated the same way as a failure.

For the target size I use a constant of 96 dp, converted with the display density from the context's resources. The view's own width is often zero at bind time because layout has not happened yet, so measuring it would usually fall back to full size anyway. The sample size starts at 1 and doubles only while both halved dimensions stay at or above the target. Downsampling never takes the result below the target, so it does not look blurry once scaled into the cell. If either dimension is unknown (zero or negative), the helper returns 1 and decoding proceeds at full size, as it does now.

Take the 3000 by 4000 photo on a density-3 screen. The target is 288 px. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, and all of these are at least 288 on both sides. The next halving would give 187, so the loop stops at an `inSampleSize` of 8. The bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000, and it is decoded on a pool thread. For a favourite with an id but no photo URI, the result is the same as today: `user_default` and no task. For a null or empty id, it is also the same as today: `add_more_fav`.

With the synchronous path gone, the outer `try`/`catch` in `onBindViewHolder` disappears and the exception handling moves into the task. The `MediaStore` import is no longer used and gives way to `AsyncTask`, `BitmapFactory` and `ContentResolver`. `InputStream` and `WeakReference` join the java imports. The task is a static nested class, so it does not hold the adapter. It takes the `ContentResolver` rather than the `Context`, so a running decode does not keep an activity alive beyond the weak view reference.

The class comment needs updating. It currently says the context is kept only for the content resolver and that a photo item shows the decoded bitmap. Now the context also supplies display density, and the default picture appears while loading and on failure. The long comment about synchronous decoding becomes false and is replaced by one describing the placeholder behaviour.

Nothing a caller depends on changes. The constructor, `getItemCount`, `MyViewHolder` and its fields stay as they are, and the text fields are bound the same way. EXIF orientation was not honoured by `getBitmap` and is not honoured now either. Fixing it would be a separate change.

A test should pin down the sample-size helper for typical and degenerate dimensions: 3000 by 4000 with target 288 gives 8, 200 by 200 gives 1, and 0 by 0 gives 1. An instrumented test should bind a holder to a photo favourite and then immediately rebind it to an add-more item. After the task completes, the view should still show `add_more_fav`. Binding a favourite whose URI cannot be opened should leave `user_default` in place.

@@ -1,16 +1,20 @@
 /*
  * Binds DailpadFavourite items to grid cells in a RecyclerView, showing each item's name and id
  * text and choosing its picture from the id and the photo URI. An item with a non-empty id shows
- * either the bitmap decoded from its photo URI or a default user picture. An item whose id is null
- * or empty shows the add-more picture instead. The context is kept only to reach the content
- * resolver when photos are decoded.
+ * either the bitmap decoded from its photo URI or a default user picture. Photos are decoded in the
+ * background, scaled down close to the cell size, and the default user picture stays in place
+ * while a photo loads or when it cannot be decoded. An item whose id is null or empty shows the
+ * add-more picture instead. The context is kept only to reach the content resolver and the
+ * display density used to size decoded photos.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,16 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import rallator.talktime.balance.phone.dialer.R;
 import rallator.talktime.balance.phone.dialer.dialpad.parcelable.DailpadFavourite;
 
 public class FavouriteRecyclerAdapter extends RecyclerView.Adapter<FavouriteRecyclerAdapter.MyViewHolder> {
+    // Smallest edge, in dp, that a decoded photo is kept at or above when it is scaled down.
+    private static final int PHOTO_TARGET_DP = 96;
     private Context context;
     private ArrayList<DailpadFavourite> favouritesArray;
 
@@ -60,29 +68,24 @@
         // contact picture or the default user picture.
         if (favouriteItem.getFavouriteId() != null) {
             if (!favouriteItem.getFavouriteId().equals("")) {
-                try {
-                    if (favouriteItem.getFavouritephotouri() != null) {
-                        Uri uri = Uri.parse(favouriteItem.getFavouritephotouri());
-                        // MediaStore getBitmap opens and decodes the full image synchronously, so
-                        // each bind of a photo cell does this work on the calling thread. An
-                        // IOException is only printed, and the image view keeps whatever it showed
-                        // before.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                        holder.SingleView.setImageBitmap(bitmap);
-
-                    } else {
-                        holder.SingleView.setImageResource(R.drawable.user_default);
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String photoUri = favouriteItem.getFavouritephotouri();
+                // The default user picture is the placeholder while a photo loads and the
+                // fallback when it cannot be decoded. The tag records which photo this view is
+                // bound to, so a late result for an earlier binding is dropped.
+                holder.SingleView.setImageResource(R.drawable.user_default);
+                holder.SingleView.setTag(R.id.iSingleView, photoUri);
+                if (photoUri != null) {
+                    int targetSize = Math.round(PHOTO_TARGET_DP
+                            * context.getResources().getDisplayMetrics().density);
+                    new PhotoLoadTask(holder.SingleView, context.getContentResolver(), photoUri, targetSize)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-
-
             } else {
+                holder.SingleView.setTag(R.id.iSingleView, null);
                 holder.SingleView.setImageResource(R.drawable.add_more_fav);
             }
         } else {
+            holder.SingleView.setTag(R.id.iSingleView, null);
             holder.SingleView.setImageResource(R.drawable.add_more_fav);
 
         }
@@ -91,6 +94,80 @@
     @Override
     public int getItemCount() {
         return favouritesArray.size();
+    }
+
+    /**
+     * Decodes one favourite photo off the main thread, scaled down close to the target size, and
+     * shows it only if the image view is still bound to the same photo URI when decoding ends.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final ContentResolver resolver;
+        private final String photoUri;
+        private final int targetSize;
+
+        PhotoLoadTask(ImageView imageView, ContentResolver resolver, String photoUri, int targetSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.resolver = resolver;
+            this.photoUri = photoUri;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = Uri.parse(photoUri);
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = resolver.openInputStream(uri);
+                if (boundsStream == null) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+                InputStream stream = resolver.openInputStream(uri);
+                if (stream == null) {
+                    return null;
+                }
+                try {
+                    return BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (bitmap == null || imageView == null) {
+                return;
+            }
+            if (photoUri.equals(imageView.getTag(R.id.iSingleView))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // Largest power of two that keeps both decoded edges at or above the target size.
+        private static int sampleSizeFor(int width, int height, int targetSize) {
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
